The player's options panel always offers download, share and projection, whatever is playing. Some videos cannot be downloaded, shared or cast, and the panel still shows those entries. Tapping one closes the panel and fires the action anyway, so the caller has to catch it and explain afterwards. The player needs a way to switch each of these three entries off for the current video. A switched-off entry should not appear, and its action should never reach the listener, even when its click method is called directly. With nothing switched off, the panel must behave exactly as it does now.

Today the panel binds only three views by field: the collection icon and the two seek bars. The download, share and projection icons and labels are touched only through @OnClick. Each of the six handlers calls hide() and then forwards to the listener if one is set. Nothing in the class can hide an entry or stop its callback, so every video gets all three actions. The only guard is that some listener must be present.

That is the gap. The panel is reused across videos, since showFor is called with a new ID each time. So the wanted control is a per-panel switch that the caller flips when content changes. It is not something fixed in the layout. The natural unit is one switch per action, covering both the icon and the label of that action. Download, share and projection each stand for a different capability of the content, and a video may allow one and not another.

I considered putting the decision into showFor, for example extra boolean parameters next to the ID. That would break the existing call shape. QyVideoView calls showFor(activity, videoId), and I want that call to keep compiling and behaving as it does now. Separate setters leave showFor alone and let the caller set the switches whenever it learns what the content allows, before or after the panel opens.

I also considered letting the listener decide, so that down() would check the content itself. That is already possible today, and it is exactly the awkward part: the entry stays visible and the panel closes for nothing. The point is that the panel itself reflects what is available.

To hide the entries I need references to them. The ids iv_down, tv_down, iv_share, tv_share, iv_projection and tv_projection already exist in the layout, because ButterKnife binds click handlers to them. Adding @BindView fields for them is safe. ButterKnife allows a view to be both bound and clicked. The fields only need to be typed as View, because the panel only changes their visibility. I use GONE rather than INVISIBLE so that the remaining entries close up the space. Whether each pair sits in its own container in the layout still has to be checked. If it does, that container probably keeps its padding, but the icon and the label themselves disappear.

The switches are three private booleans, mDownEnabled, mShareEnabled and mProjectionEnabled, all starting at true. That start value keeps today's behaviour for every caller that never touches them. The public methods setDownEnabled, setShareEnabled and setProjectionEnabled store the value and apply visibility to both views of the pair through one small helper. Matching is... getters let the player ask for the current state, for instance when rebuilding its own menu. The views exist once the constructor has run initView, so the setters can be called at any time after construction.

Hiding the views alone is not enough. Several small listener classes in the same package call the click methods directly: onMIvDownClicked, onMTvProjectionClicked, onMIvCollectionClicked and onMLLRootClicked. A call like that bypasses the view's visibility entirely. So the check also has to live in the handler path. The icon and label handlers of each action were exact duplicates, so I route each pair through one private method: performDown, performShare or performProjection. That method calls hide() and then forwards to the listener only when the switch is on and a listener is set. The check then exists once per action instead of being repeated in six places.

What a disabled action should do when reached directly is a judgement call. I keep hide() running in both cases. Today every call to these handlers closes the panel, and the collaborating classes probably rely on that to dismiss the panel after a tap. Dropping the hide would leave the panel open with nothing happening, which is worse. So a disabled click behaves like a background click, onMLLRootClicked, which also only hides. The ordering comment that sat in the first download handler moves into performDown, and it keeps saying that hiding starts before the callback runs.

Consider an example with download switched off, which is the only change. Before the switch exists, calling onMIvDownClicked with a listener set gives hide() followed by listener.down(). After setDownEnabled(false), the same call gives hide() and no callback. Both mIvDown and mTvDown are GONE, so a user cannot tap them at all. Share and projection are untouched, so onMTvShareClicked still gives hide() followed by listener.share().

Now take a caller that never calls any setter. All three flags are still true. performDown, performShare and performProjection each call hide() and then the listener if it is non-null. That is exactly what the six handlers do today, and all six views stay visible as inflated. Nothing in the uses changes. MoreSetListener still receives the same four callbacks, and QyVideoView's showFor and setListener calls are unaffected.

Collection is deliberately left out. It does not close the panel, and its state already follows HVideoHelp on every showFor. Whether a video can be collected is a different concern from the availability of its media. Both collection handlers and the background handler stay as they are. The seek bar logic in showFor stays too, because this change is about which actions are offered, not about volume or brightness.

Two comments become incomplete and need mending. The class header says download, share and projection clicks hide the panel and then call the listener. That is now true only while an entry is switched on, so the header gains a sentence on switching entries off. The MoreSetListener javadoc gets a similar clause saying that a switched-off entry is never called.

A test should pin down a few things. With default flags, each of the six handlers hides the panel and calls its matching listener method exactly once. After setShareEnabled(false), both share handlers still start hiding but never call share(), and mIvShare and mTvShare report GONE. Switching an entry off and then on again restores VISIBLE and the callback. One action's switch must not affect the other two. The listener-null case must stay silent whether a flag is on or off.

@@ -3,8 +3,10 @@
  * ButterKnife. showFor makes it visible, marks the collection icon from HVideoHelp, and moves the
  * sound and brightness bars to the current music volume and window brightness. Only after that
  * does it attach listeners that write bar changes back. Download, share and projection clicks hide
- * the panel first and then call the MoreSetListener. Collection clicks leave it open, a background
- * click only hides it, and each callback is skipped while no listener is set.
+ * the panel first and then call the MoreSetListener. Each of these three entries can be switched
+ * off by the caller, which hides its icon and label and skips its callback while still hiding the
+ * panel. Collection clicks leave it open, a background click only hides it, and each callback is
+ * skipped while no listener is set.
  */
 package com.base.movie.view.widget.media;
 
@@ -41,6 +43,23 @@
     SeekBar mProgressSound;
     @BindView(R.id.progress_brightness)
     SeekBar mProgressBrightness;
+
+    /**
+     * Icon and label of each optional entry; each pair is shown or hidden together when its
+     * entry is switched on or off.
+     */
+    @BindView(R.id.iv_down)
+    View mIvDown;
+    @BindView(R.id.tv_down)
+    View mTvDown;
+    @BindView(R.id.iv_share)
+    View mIvShare;
+    @BindView(R.id.tv_share)
+    View mTvShare;
+    @BindView(R.id.iv_projection)
+    View mIvProjection;
+    @BindView(R.id.tv_projection)
+    View mTvProjection;
 
     public VideoMoreSetView(@NonNull Context context) {
         this(context, null);
@@ -97,7 +116,8 @@
 
     /**
      * Actions raised by the panel; download, share and projection are called after the panel
-     * starts hiding, collection without hiding.
+     * starts hiding, collection without hiding. A download, share or projection entry that is
+     * switched off is never called.
      */
     public interface MoreSetListener {
         void down();
@@ -116,44 +136,92 @@
         this.listener = listener;
     }
 
+    // 入口开关，默认全部开启
+    private boolean mDownEnabled = true;
+    private boolean mShareEnabled = true;
+    private boolean mProjectionEnabled = true;
+
+    // 下载入口开关
+    public void setDownEnabled(boolean enabled) {
+        mDownEnabled = enabled;
+        applyEntryVisibility(enabled, mIvDown, mTvDown);
+    }
+
+    public boolean isDownEnabled() {
+        return mDownEnabled;
+    }
+
+    // 分享入口开关
+    public void setShareEnabled(boolean enabled) {
+        mShareEnabled = enabled;
+        applyEntryVisibility(enabled, mIvShare, mTvShare);
+    }
+
+    public boolean isShareEnabled() {
+        return mShareEnabled;
+    }
+
+    // 投屏入口开关
+    public void setProjectionEnabled(boolean enabled) {
+        mProjectionEnabled = enabled;
+        applyEntryVisibility(enabled, mIvProjection, mTvProjection);
+    }
+
+    public boolean isProjectionEnabled() {
+        return mProjectionEnabled;
+    }
+
+    private void applyEntryVisibility(boolean enabled, View icon, View label) {
+        int visibility = enabled ? VISIBLE : GONE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    private void performDown() {
+        // Hiding starts before the callback runs, the same order used by every hiding action.
+        // A switched-off entry still hides the panel but raises no callback.
+        hide();
+        if (mDownEnabled && listener != null) {
+            listener.down();
+        }
+    }
+
+    private void performShare() {
+        hide();
+        if (mShareEnabled && listener != null) {
+            listener.share();
+        }
+    }
+
+    private void performProjection() {
+        hide();
+        if (mProjectionEnabled && listener != null) {
+            listener.projection();
+        }
+    }
+
     // 点击下载
     @OnClick(R.id.iv_down)
     public void onMIvDownClicked() {
-        // Hiding starts before the callback runs, the same order used by every hiding action
-        // below.
-        hide();
-        if (listener != null) {
-            listener.down();
-        }
+        performDown();
     }
 
     // 点击下载
     @OnClick(R.id.tv_down)
     public void onMTvDownClicked() {
-        hide();
-        if (listener != null) {
-            listener.down();
-        }
-
+        performDown();
     }
 
     // 点击分享
     @OnClick(R.id.iv_share)
     public void onMIvShareClicked() {
-        hide();
-        if (listener != null) {
-            listener.share();
-        }
-
+        performShare();
     }
 
     // 点击分享
     @OnClick(R.id.tv_share)
     public void onMTvShareClicked() {
-        hide();
-        if (listener != null) {
-            listener.share();
-        }
+        performShare();
     }
 
     // 点击collection
@@ -176,20 +244,14 @@
     // 点击投屏
     @OnClick(R.id.iv_projection)
     public void onMIvProjectionClicked() {
-        hide();
-        if (listener != null) {
-            listener.projection();
-        }
+        performProjection();
     }
 
 
     // 点击投屏
     @OnClick(R.id.tv_projection)
     public void onMTvProjectionClicked() {
-        hide();
-        if (listener != null) {
-            listener.projection();
-        }
+        performProjection();
     }
 
     // 点击背景
